When the first child of a function application is a nested application, a named operator or a number type, the result is always headed by the symbol "applyfunction" from the "no" content dictionary. Consumers that know generic application under another symbol cannot read that output without rewriting it afterwards. Let whoever creates the function application say which content dictionary and symbol name should be used as this generic head, and have that choice honoured for all three kinds of first child. Code that states no preference must keep getting exactly the output it gets today.

Some first children cannot head an application themselves. The present comment lists them: a nested application, a named operator whose node is a container rather than a symbol, and a number type. For these the code builds a fresh OpenMathElementFactory, gives it the dictionary "no" and the name "applyfunction", makes it the head, and then adds every child from index 0 on as an argument.

The need comes from those two strings being literals inside attachChildren. The only constructor takes the settings and nothing else, so a caller has no way to influence them. A consumer with its own symbol for generic application has to walk the finished tree and rename heads, and it cannot easily tell such a generated head from one that really came from the input.

The literals also appear twice. One branch handles FunctionApplication and NamedOperator, and the branch right after it handles NumberTypeElement with the same statements: same dictionary, same name, same loop from index 0. If I made only one of them configurable, a number type would still come out under "applyfunction" while a named operator followed the caller's choice. That would be worse than having no option, because the output would mix two generic heads.

So I want one branch that reads the choice. The two tests sit next to each other in the chain, with nothing between them, so joining them with another instanceof in the same condition cannot change which branch any first child reaches. The comment above the symbol already names number types as one of the cases, so the joined condition finally matches what it says.

For the option itself I prefer a second constructor over a setter. The symbol is a property of how the application is to be built, and attachChildren reads it once while building. With a setter, a call that comes after attachChildren would silently do nothing. With final fields the value is settled before any child is attached. The existing constructor stays with its signature and delegates with the two present strings, now held as named constants.

Another route would be to put the choice into MathMLSettings, since getSettings() is at hand where the symbol is built. That would make it one switch for a whole conversion, but it widens a class that much other code probably depends on, for something only this builder needs. The constructor keeps the concern local, and a caller that wants a conversion-wide value can still pass the same pair each time.

Take a named operator as first child with one argument x. Today the head has dictionary "no" and name "applyfunction", and its arguments are the operator's node and then x. With new FunctionApplication(settings) the new code gives the same head, since the constants carry those strings, and the same two arguments, since the loop still starts at index 0. If the object is created with "mydict" and "apply" instead, the head becomes "apply" from "mydict" and the arguments do not move.

A number type followed by x behaves alike. At present it goes through its own branch and ends up under "applyfunction" from "no", with the number type's node first and x second. Afterwards it goes through the joined branch: the default construction gives that same result, and the "mydict" and "apply" pair gives the chosen head. This is the case I would most easily have missed had the second copy stayed.

The choice belongs to one object and is not handed down. If the first child is itself a FunctionApplication, that inner object carries whatever pair it was created with, and only the outer head follows the outer pair. I think that is right, because the outer builder does not create the inner one and should not reach into it. A caller that wants the same symbol at every depth passes the pair at every construction. The one construction I know of, in MathMLContentBuilder, passes only the settings, so it keeps compiling and keeps the present symbol.

Two pieces of text have to follow. The remark beside elementCont says that only the first four cases use it; with two of them joined there are three, so the count must change, while the statement that the last case returns the first child's own node remains correct. The comment in the generic branch names "applyfunction" outright, which would hold only for the default, so it should speak of the symbol chosen for this builder. The Javadoc of the existing constructor is the right place to state the default pair. I pass the two strings straight to setCd and setName without judging them, because any dictionary and name the caller's consumer understands is legitimate here.

A test should pin the default first: for a nested application, a named operator and a number type as first child, the one-argument constructor yields "applyfunction" from "no" with all children as arguments in order. Then the same three inputs with a chosen pair should yield that pair as head and the same arguments. A further case should nest a default application inside one with a chosen pair and check that only the outer head differs. A plain symbol as first child is worth one check as well, to show that the option leaves it as its own head.

@@ -10,15 +10,45 @@
 
 /**
  * Builds the application of the first child to the remaining children.
+ * <p>
+ * Some first children cannot head the result themselves. They become the first
+ * argument of a generic application symbol, whose content dictionary and name
+ * can be chosen when the builder is created.
  */
 public final class FunctionApplication extends BoundedExpression {
 
+	/** Content dictionary of the generic application symbol if none is chosen. */
+	private static final String DEFAULT_APPLY_CD = "no";
+
+	/** Name of the generic application symbol if none is chosen. */
+	private static final String DEFAULT_APPLY_NAME = "applyfunction";
+
+	/** Content dictionary of the generic application symbol. */
+	private final String applyCd;
+
+	/** Name of the generic application symbol. */
+	private final String applyName;
+
 	/**
 	 * Builds the application of the first child to the remaining children.
+	 * The generic application symbol is "applyfunction" from the "no" dictionary.
 	 * @param settings Configuration settings
 	 */
 	public FunctionApplication(MathMLSettings settings) {
+		this(settings, DEFAULT_APPLY_CD, DEFAULT_APPLY_NAME);
+	}
+
+	/**
+	 * Builds the application of the first child to the remaining children, with
+	 * a chosen generic application symbol.
+	 * @param settings Configuration settings
+	 * @param applyCd Content dictionary of the generic application symbol
+	 * @param applyName Name of the generic application symbol
+	 */
+	public FunctionApplication(MathMLSettings settings, String applyCd, String applyName) {
 		super(settings);
+		this.applyCd = applyCd;
+		this.applyName = applyName;
 	}
 
 	@Override
@@ -29,7 +59,7 @@
 		 */
 		this.collectBvars(1);
 
-		// Built before the branch, but only the first four cases use it; the last case returns the
+		// Built before the branch, but only the first three cases use it; the last case returns the
 		// first child's own node.
 		ContainerBuilder elementCont = new ContainerBuilder(getSettings());
 		MathNodeBuilder firstChild = (MathNodeBuilder) getChildren().get(0);
@@ -63,22 +93,14 @@
 				final MathNodeBuilder mml = (MathNodeBuilder) getChildren().get(index);
 				elementCont.addElement(mml.getContext());
 			}
-		} else if (firstChild instanceof FunctionApplication || firstChild instanceof NamedOperator) {
+		} else if (firstChild instanceof FunctionApplication || firstChild instanceof NamedOperator
+				|| firstChild instanceof NumberTypeElement) {
 			// A nested application, a named operator (whose node is a container, not a symbol) or
-			// a number type cannot serve as the head, so a generic "applyfunction" symbol heads the
-			// result and every child, from index 0 on, becomes an argument.
+			// a number type cannot serve as the head, so the generic application symbol chosen for
+			// this builder heads the result and every child, from index 0 on, becomes an argument.
 			OpenMathElementFactory nameElem = new OpenMathElementFactory(getSettings());
-			nameElem.setCd("no");
-			nameElem.setName("applyfunction");
-			elementCont.setElement(nameElem);
-			for (int index = 0; index < this.getChildren().size(); index++) {
-				final MathNodeBuilder mml = (MathNodeBuilder) getChildren().get(index);
-				elementCont.addElement(mml.getContext());
-			}
-		} else if (firstChild instanceof NumberTypeElement) {
-			OpenMathElementFactory nameElem = new OpenMathElementFactory(getSettings());
-			nameElem.setCd("no");
-			nameElem.setName("applyfunction");
+			nameElem.setCd(this.applyCd);
+			nameElem.setName(this.applyName);
 			elementCont.setElement(nameElem);
 			for (int index = 0; index < this.getChildren().size(); index++) {
 				final MathNodeBuilder mml = (MathNodeBuilder) getChildren().get(index);
